Resetting the database from the recorded primary key maximums is all or nothing. Every table in the XML that has a primary key loses its newer rows, so a run cannot keep, say, an access log or execution history that it still needs afterwards. We want to name tables that the cleanup must leave alone, matching names without regard to case. If a named table does not appear in the XML, the cleanup should fail with a clear message before any row is deleted, because a typo would otherwise cost the data it was meant to protect. Existing calls must behave as they do today.

The only entry point today is doit(String caminho). It takes the path of the XML file, loops over the tb elements, and hands the collected sqls to Insert.doit. The class name states the job: remove data bigger than the maximum primary key values recorded in the XML. Nothing in the signature lets a caller say that one table is different from the others.

Inside the loop, the only thing that keeps a table out is the check that pks is empty. Any table with at least one pk element goes on and contributes a statement to sqls. A caller who wants to keep the new rows of one table therefore has to alter the XML itself, which is a poor place for the choice: the file describes the state of the database, while what to preserve belongs to a particular run.

I want the choice as a second argument, a collection of table names, on an overload of doit. The one-argument form stays and passes an empty set. BdXml calls it with a path ending in _PKMAXVAL.xml and BdXmlTest calls it with xml.getPath(), so both keep compiling and still have every table considered. The other route would be an extra attribute on the tb element, but that changes a stored format and whatever writes it, for something that varies from run to run.

Take an XML with two tables, CLIENTE and LOG_ACESSO, each with one pk. Under the present lines sqls ends up with two statements, one per table, and both go to Insert.doit. With the new argument holding log_acesso, the loop reaches LOG_ACESSO, finds it among the preserved names and moves on, so sqls holds only the statement for CLIENTE. With the one-argument call the preserved set is empty, contains is false for both names, and the list is the same two statements in the same order.

Names should match regardless of case. People write table names in either case in test code, and a mismatch here loses rows instead of merely failing. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this without a helper method. On a database that does tell CLIENTE from cliente, the looser match errs on the side of keeping data, which is the safer mistake for an option whose purpose is to keep it.

The dangerous case is a name that matches nothing. If someone passes LOG_ACESO for the same XML, silently ignoring it would delete exactly the rows the caller wanted to save. So I track which requested names have not been met, and if any remain after the loop I throw an IllegalArgumentException that gives the path and the names. This has to happen before Insert.doit, since by that point only a list of strings has been built and nothing has been sent anywhere. For that input the message ends with [LOG_ACESO], and neither table is touched.

Two sets are needed, not one. If I removed names from the preserved set as I met them, a second tb element with the same name would no longer be recognised and would be cleaned. Keeping preservadas intact and shrinking only naoEncontradas avoids that, and removing a name twice is harmless. The check also has to sit before the test for pks: a preserved table without a primary key is present in the XML, so it must count as found and not trigger the exception.

Two limits remain. A preserved row may point at a row in another table that is still deleted; with foreign keys the database probably rejects that statement, and the caller must then preserve the referenced table too. I cannot work this out from table names, so the Javadoc says it. Also, preserving every table leaves sqls empty. That is already possible when no table has a pk, so I pass the empty list on as before, though how Insert.doit treats one still has to be checked.

Tests should pin down a few things with a small two-table XML. Naming one table in a different case keeps its newer rows while the other table loses its own. An unknown name throws, and both tables still hold their newer rows afterwards. A preserved table with no pk does not throw. The one-argument call still cleans both tables. I copy the caller's collection at the start, so its contents are never modified, and an immutable list or set is a fine argument.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +20,29 @@
 
 public class RemoveDataBiggerThenXmlMaxValuesOfPrimaryKeys {
 	
+	/**
+	 * Removes the newer rows of every table of the XML that has a primary key.
+	 *
+	 * @param caminho path of the XML with the max values of the primary keys
+	 */
 	public static void doit(String caminho) {
+		doit(caminho, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Does the same as {@link #doit(String)}, but leaves some tables untouched.
+	 * Rows of a preserved table may reference rows of other tables; in that case
+	 * the referenced tables have to be preserved too.
+	 *
+	 * @param caminho path of the XML with the max values of the primary keys
+	 * @param tabelasPreservadas names of the tables to keep as they are, in upper or lower case
+	 * @throws IllegalArgumentException if one of the names is not a table of the XML;
+	 *         nothing is deleted in that case
+	 */
+	public static void doit(String caminho, Collection<String> tabelasPreservadas) {
+		
+		TreeSet<String> preservadas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		preservadas.addAll(tabelasPreservadas);
 		
 		File fXmlFile = new File(caminho);
 		//DocumentBuilderFactory: Defines a factory API that enables applications to obtain a parser that produces DOM object trees from XML documents.
@@ -42,6 +67,10 @@
 		}
 		LinkedList<String> sqls = new LinkedList<String>();
 		
+		// names asked to be preserved that were not seen in the XML yet
+		TreeSet<String> naoEncontradas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		naoEncontradas.addAll(preservadas);
+		
 		NodeList tbs = doc.getElementsByTagName("tb");
 		
 		for (int i = 0; i < tbs.getLength(); i++) {
@@ -49,6 +78,12 @@
 			Element tb = (Element)tbs.item(i);
 			
 			String tbNome = tb.getAttribute("nome");
+			
+			// comes before the pk check: a table without pk also counts as found
+			if (preservadas.contains(tbNome)) {
+				naoEncontradas.remove(tbNome);
+				continue;
+			}
 			
 			NodeList pks = tb.getElementsByTagName("pk");
 			if (pks.getLength() == 0) continue;
@@ -77,6 +112,12 @@
 			sqls.addLast(sql);
 		}
 
+		// a mistyped name would delete the data it should protect, so stop before running anything
+		if (!naoEncontradas.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Tabelas a preservar ausentes em "+caminho+": "+naoEncontradas);
+		}
+		
 		Insert.doit(sqls);
 	}
 }
